When more than one installed app serves the configured action, connecting always binds whichever service the package manager happens to list first. A terminal carrying two payment apps, or a test build next to a production one, cannot steer the channel to the intended app. There is also no way to tell which app a connected channel is actually talking to. Callers need to pick the target app, and optionally its service class, and have connect refuse rather than fall back silently when that app is absent. They also need a way to list the candidate apps and to see the component that was bound.

Today connect resolves the action with queryIntentServices, fails with -10 when the list is null or empty, and then calls setClassName with the package and class of found.get(0). The comment just above that call says it outright: with several apps serving the action, the first one in the returned list is used. Nothing in the channel or in the code around it lets a caller influence that choice. The order of that list comes from the package manager, so from the caller's side the choice is arbitrary.

The consequences are quiet rather than loud. If the wrong app is bound, connect still returns 0. The MSG_REGISTER message goes to that app, and write sends the JSON request there. read then hands back whatever that app answers. Nothing about the channel afterwards reveals which app is on the other end. The ServiceConnection callback receives a ComponentName in onServiceConnected, but the name is thrown away.

What I want is an opt-in target. A caller can name a package, and optionally a service class inside it. Connect then binds only a service that matches. With no target set, behaviour stays exactly what it is today, including taking found.get(0) without further checks. That keeps NormalCommChannel and CallbackChannel unchanged. CallbackChannel overrides connect only to call super.connect(), so it picks up the target selection for free.

I keep the target on the channel itself, as public fields targetPackage and targetClass, with a small setTarget(packageName, className) for convenience. I do not add it to the connect configuration. AIDLCfg belongs to the comm library and its getters are used from here, but I cannot add a field to it from this class. Putting it there would also change a shared settings type that other channels probably read. Public fields match how this class already exposes service, client, handler and thread. setTarget clears the class whenever the package is null, so a stale class name can never narrow a later package-less selection.

The matching lives in a private selectService(found). With targetPackage null it returns found.get(0), the same element the old code used. Otherwise it walks the list and skips entries whose serviceInfo is null or whose packageName differs. It returns the first entry whose name equals targetClass, or the first entry of the package when targetClass is null. If nothing matches, it returns null, and connect answers -10. The return happens before the HandlerThread is created, so a failed selection leaves no thread behind. That return gives the same code connect already returns for an empty list.

I considered falling back to the first service when the target is missing, but that would bring back the very ambiguity this feature removes. A caller who names an app wants to know that the app is not installed, not to be bound silently to some other app. Reusing -10 rather than inventing a new code fits the existing contract: "no app serves the action" simply extends to "no app you asked for serves it". I update the connect javadoc to say so. I do not want a separate code such as -11, because callers probably compare against the documented values, and a new negative would surprise them.

Some examples make the difference concrete. Suppose the query returns two entries, from packages A and B, with A first. Today connect binds A. After the change, with no target, it still binds A. With targetPackage "B" it binds B's service. With targetPackage "C", the old code would have bound A and returned 0, while the new code returns -10 and binds nothing. With targetPackage "B" and targetClass naming a service B does not declare for this action, the result is also -10.

To choose a target, a caller first needs to know the candidates. So I add findServicePackages. It runs the same query on the config's action and returns the distinct package names in the order connect would consider them. It returns an empty list when the context is null or the query returns nothing, mirroring the null-context rule in connect. Deduplication matters because one app can declare more than one service for the same action. This needs java.util.ArrayList, so the imports gain that line. It only queries and never binds, so it is safe to call before connect or while bound.

For reporting, I add boundComponent. It is set from the name argument in onServiceConnected, right next to the assignment of service, and before bound.open(), so connect sees it already set when it returns 0. onServiceDisconnected clears it together with service, and its comment now says both are dropped. When the remote process dies and the system later reconnects the binding, onServiceConnected runs again and fills the field in once more. disconnect clears it next to the existing service = null. As a result, boundComponent is non-null exactly while service is non-null, which is the invariant its doc comment states.

One edge case is changing the target while already bound. connect returns 0 early whenever service is non-null, and I leave that untouched, because rebinding from inside connect would change what a repeated connect means for existing callers. The field's doc therefore says the target takes effect on the next connect that actually binds, so a caller has to disconnect first. A caller can compare boundComponent with the wanted package to detect the mismatch.

The default path still dereferences found.get(0).serviceInfo without a null check. I deliberately keep it identical, so the no-target case behaves byte for byte as before. The null check in selectService applies only on the new targeted path, where skipping an unusable entry is the natural reading of "find the matching one". A caller writing targetPackage directly, without setTarget, could leave targetClass set. The fields' docs state that targetClass is ignored while targetPackage is null, and selectService indeed returns before it looks at targetClass.

Nothing about the wire protocol changes. MSG_REGISTER and MSG_REQUEST, the MSG_JSON keys, the "version" value and the reply handling in read are all untouched. Only the choice of the bound component, and the knowledge of it, are new. write, read and the reply queue do not need to know which app was chosen.

Tests should cover a resolved list of two services, from packages A and B. With no target, connect binds A. With setTarget("B", null), it binds B and boundComponent names B. With setTarget("C", null), connect returns -10 and no thread is started. With package B and a non-matching class, it also returns -10. findServicePackages should return [A, B] for that list, a single entry when A declares two services, and an empty list with a null context. After disconnect, and after onServiceDisconnected, boundComponent should be null. A repeated connect while bound should still return 0 without rebinding.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,23 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
+     * Package of the app whose service connect binds; null keeps the first service found for the
+     * action. Takes effect on the next connect that binds, so a bound channel has to be
+     * disconnected first.
+     */
+    public String targetPackage;
+    /**
+     * Class name of the service within the target package; null accepts any service of that
+     * package that serves the action. Ignored while no target package is set.
+     */
+    public String targetClass;
+    /**
+     * The component of the service currently bound, set and cleared together with service; null
+     * means not bound.
+     */
+    public ComponentName boundComponent;
+
+    /**
      * Set on the binding callback's thread and read by connect and sendToService; null means not
      * bound.
      */
@@ -77,6 +95,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
+            boundComponent = name;
             // The direct call goes to sendToService, which sets replyTo to this channel's
             // Messenger, so the service learns where to answer; it runs before connect is
             // released.
@@ -86,8 +105,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the Messenger is dropped; the thread keeps running until disconnect.
+            // Only the Messenger and the component are dropped; the thread keeps running until
+            // disconnect.
             service = null;
+            boundComponent = null;
         }
     };
 
@@ -108,7 +129,56 @@
     }
 
     /**
-     * -10 when no app serves the action, -110 when the bind does not complete in time.
+     * Chooses the app connect binds when several serve the action. A null packageName restores
+     * the default of the first service found; a null className accepts any service of the
+     * package.
+     */
+    public void setTarget(String packageName, String className) {
+        targetPackage = packageName;
+        targetClass = packageName == null ? null : className;
+    }
+
+    /**
+     * Package names of the apps serving the config's action, without repeats and in the order
+     * connect considers them; empty when there is none or no context.
+     */
+    public List<String> findServicePackages() {
+        List<String> packages = new ArrayList<>();
+        Context context = commCfg.getContext();
+        if (context == null) {
+            return packages;
+        }
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(new Intent(cfg().getAction()), 0);
+        if (found == null) {
+            return packages;
+        }
+        for (ResolveInfo info : found) {
+            if (info.serviceInfo != null && !packages.contains(info.serviceInfo.packageName)) {
+                packages.add(info.serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private ResolveInfo selectService(List<ResolveInfo> found) {
+        // Without a target the first one in the returned list is used.
+        if (targetPackage == null) {
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            if (info.serviceInfo == null || !targetPackage.equals(info.serviceInfo.packageName)) {
+                continue;
+            }
+            if (targetClass == null || targetClass.equals(info.serviceInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * -10 when no app serves the action, or when a target is set and none of the apps serving the
+     * action matches it; -110 when the bind does not complete in time.
      */
     @Override
     public int connect() {
@@ -123,8 +193,13 @@
         if (found == null || found.isEmpty()) {
             return -10;
         }
-        // With several apps serving the action, the first one in the returned list is used.
-        intent.setClassName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name);
+        // With several apps serving the action, the target's service is used when one is set,
+        // otherwise the first one in the returned list.
+        ResolveInfo chosen = selectService(found);
+        if (chosen == null) {
+            return -10;
+        }
+        intent.setClassName(chosen.serviceInfo.packageName, chosen.serviceInfo.name);
         thread = new HandlerThread("PosLinkChannel");
         thread.start();
         // onServiceMessage always returns true, so the overridden handleMessage never runs for
@@ -239,6 +314,7 @@
             thread = null;
         }
         service = null;
+        boundComponent = null;
         // Drops replies that came but were never read, so none of them can answer a later request.
         replies.clear();
     }
